When a row's context menu has no entry with the requested title, the shared row-menu helper in the screen tests fails with only "No <title> in the row's menu". The message does not say which entries the row did offer. A renamed or misspelled entry, such as "Set as ringtone" or "Track info", therefore gives no clue about what changed. The sibling tests that use this helper should instead get a failure that lists the row's actual entries. They should also be able to read those entries directly. The row menu itself should get a few cases covering it.

pickFromRowMenu builds a row's context menu the way a long press would. It finds the RecyclerView by R.id.recycler, makes a ContextMenuBuilder and asks the view holder's itemView at the given adapter position to fill it. It then walks the items and hands the first one whose title matches to onContextItemSelected. If nothing matches, it throws an AssertionError that reads "No " + title + " in the row's menu". That message names only what was asked for and says nothing about what the row actually has.

This matters because the helper is static and is used beyond this class. The sound tests pick "Set as ringtone", "Set as notification sound" and "Set as alarm sound" through it, and the track-info tests pick "Track info". If one of those strings changes in the app, the test fails with "No Set as ringtone in the row's menu". The reader still does not know whether the entry was renamed, dropped or never registered for that screen. The menu is already built at that moment, so its titles are free to report.

I want two things. The failure message should list the titles the row offers, in menu order. The titles should also be reachable as a plain list, so a test can check the menu's contents without picking anything. Building the menu already happens inside pickFromRowMenu, so I move that into a private rowMenu(screen, row) that returns the ContextMenuBuilder. I add a private titlesOf(menu) that turns its items into a List<String>, and a package-visible static rowMenuTitles(screen, row) beside pickFromRowMenu for other test classes. pickFromRowMenu then uses rowMenu and, on a miss, appends titlesOf of the same menu it just searched. Reusing that menu rather than calling rowMenuTitles keeps the row's menu to a single createContextMenu call per pick. The screen's context-menu callback probably records which row was pressed, and a second build for the same row would be harmless but pointless.

Another way would be to return a boolean or a nullable MenuItem from the helper and let callers assert. That changes what every existing call relies on: today a miss throws, and the callers simply call the helper and carry on. Keeping the throw and only enriching its text leaves every existing call compiling and behaving the same when the entry is present. The message still starts with "No <title> in the row's menu", so anything reading that prefix still matches.

For titles I use String.valueOf on getTitle(). The match already compares the CharSequence as text through contentEquals, so turning each title into a String keeps the list consistent with what is compared. A title-less item would show as "null" instead of throwing, which is the more useful thing inside a failure message.

Take a concrete example. On Audio317387, pickFromRowMenu(screen, 1, "Delete") currently throws "No Delete in the row's menu". With the new lines it throws "No Delete in the row's menu, which offers [Share, …]", with the bracketed part in whatever order the screen adds its entries. A present title such as "Share" behaves as before: the first matching item goes to onContextItemSelected and the helper returns. aRowsShareSendsThatTrack therefore still sees "Listening to Senja".

I add three cases, all on Audio317387 because the existing share test already establishes that its row 1 offers "Share". The first pins the new failure path. It picks "Delete" from row 1, catches the AssertionError in a local instead of calling fail inside the try (fail would itself throw an AssertionError and be swallowed), and checks three things: the message starts with the old prefix, it contains "Share", and no activity was started. That last check confirms a missed pick really selects nothing.

The second case asserts that "Share" appears exactly once in row 1's titles, using Collections.frequency. pickFromRowMenu takes the first match, so a duplicated entry would silently shadow the second one. Pinning the count makes that ambiguity visible. The third case asserts that rows 0 and 1 produce the same list of titles. Both rows are probably served by the same adapter and the same context-menu code, so their entries should not depend on position. If they ever did, the sibling tests that pick from row 0 in one place and row 1 in another would be testing different menus without saying so.

I deliberately leave the "Set as" entries and "Track info" out of these cases. Their callers may launch a different screen, and nothing here says Audio317387 offers them. Asserting that would be a guess, not a check. The edge of an out-of-range row still behaves as before: findViewHolderForAdapterPosition returns null and the helper fails with a NullPointerException. I do not change that here.

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, and by java.util.ArrayList, Collections and List. The header comment gains a mention of rowMenuTitles and of the new menu cases, since it currently describes pickFromRowMenu as the only shared entry point. The javadoc on pickFromRowMenu mentions that a miss names the offered entries. I use new ArrayList<String>() rather than the diamond to stay safe with the older toolchain the support-library imports suggest.

@@ -1,11 +1,16 @@
 /*
  * Checks behaviour both playlist screens share: the title and control colours, the share action
  * with and without a playing track, a row's context-menu share, and go-to-current with nothing
- * playing. pickFromRowMenu is static so SetAsSoundTest can reach row menu entries the same way.
+ * playing. pickFromRowMenu and rowMenuTitles are static so SetAsSoundTest can reach row menu
+ * entries the same way. It also checks the row menu itself: a missed pick names what the row
+ * offers, Share appears once, and every row offers the same entries.
  */
 package com.weldalix.ostsinetroncintayanghilangterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,19 +30,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBaseTest {
     private final Host host = new Host();
 
     /**
-     * Long-presses a row and picks the entry with the given title from its context menu.
+     * Builds a row's context menu as a long press would.
+     */
+    private static ContextMenuBuilder rowMenu(Activity screen, int row) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        recycler.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Lists the titles of a built menu's entries in menu order.
+     */
+    private static List<String> titlesOf(ContextMenuBuilder menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); ++i) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the titles a row's context menu offers, in menu order.
+     */
+    static List<String> rowMenuTitles(Activity screen, int row) {
+        return titlesOf(rowMenu(screen, row));
+    }
+
+    /**
+     * Long-presses a row and picks the entry with the given title from its context menu. When the
+     * row has no such entry, the failure names the entries it does offer.
      */
     static void pickFromRowMenu(Activity screen, int row, String title) {
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         // Builds the row's context menu as a long press would, then hands the first entry with a
         // matching title to the screen's onContextItemSelected.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        recycler.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        ContextMenuBuilder menu = rowMenu(screen, row);
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             // contentEquals compares the CharSequence title as text.
@@ -46,8 +82,9 @@
                 return;
             }
         }
-        // Fails the test when the row offers no entry with that title.
-        throw new AssertionError("No " + title + " in the row's menu");
+        // Fails the test when the row offers no entry with that title, naming what it does offer.
+        throw new AssertionError("No " + title + " in the row's menu, which offers "
+                + titlesOf(menu));
     }
 
     @Test
@@ -89,4 +126,33 @@
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingAnAbsentEntryNamesWhatTheRowOffers() {
+        Activity screen = host.launch(Audio317387.class).get();
+        AssertionError error = null;
+        try {
+            pickFromRowMenu(screen, 1, "Delete");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("No Delete in the row's menu"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Share"));
+        // A missed pick selects nothing, so no share is sent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowsMenuOffersShareOnce() {
+        Activity screen = host.launch(Audio317387.class).get();
+        List<String> titles = rowMenuTitles(screen, 1);
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Share"));
+    }
+
+    @Test
+    public void everyRowOffersTheSameEntries() {
+        Activity screen = host.launch(Audio317387.class).get();
+        assertEquals(rowMenuTitles(screen, 0), rowMenuTitles(screen, 1));
+    }
 }
